When the IM login started from the customer service screen fails, nothing is recorded, so a chat that doesn't work can't be traced from the device log. The start and success messages say little and are logged as errors. Please make each login attempt traceable: whether it was needed, whether credentials were there, how it ended and how long it took. Phone numbers and signatures must stay out of the log.

CustmoerActivity passes itself to loginIm as the TIMCallBack, so the outcome of the IM login comes back to onSuccess or onError. Today onError has an empty body, and the code and text the SDK hands over are lost. The only traces are two Log.e calls: one prints "settting" before the login, the other prints a short success message after the chat import request has been issued. When login fails, the log shows "settting" and then nothing, which looks exactly like a login that never called back. When a session already exists, there is no line at all, so a skipped login can't be told from a screen that never got that far.

The main fix is for onError to write the code and message at error level. Around it I want enough context to read that line: a start line, a line for the skipped case, and the elapsed time on both outcomes. The duration helps separate an immediate refusal from a long wait that ends in failure. Starting and succeeding are normal events, so they move to info level, and the skipped case goes to debug. That leaves error level for the real failure. All four lines share one TAG carrying the class name, so a single filter shows the whole attempt.

The start line should say whether the phone number and signature are present, because a missing value is an obvious suspect when login is refused. Printing the values would be simpler, but they are credentials and don't belong in a device log, so I only log two booleans. I also don't block the login when one is missing: that would change behaviour, and this work is only about diagnostics. loginIm keeps receiving the same arguments.

Take a failure with code 100 and message "request timeout" arriving 8000 ms after the start. At present it produces no output beyond the earlier "settting". With the new lines it gives "IM login failed after 8000 ms, code: 100, message: request timeout". If the stored signature is empty and the number is set, the start line reads "IM login started, tel present: true, sig present: false", where today it is again just "settting". A null message is harmless, since concatenation prints "null".

The start time has to be stored before loginIm is called, in case the callback arrives very quickly. I use System.nanoTime because a clock adjustment during the login would distort a wall-clock difference. In onSuccess I log before MessageEvent.getInstance() and the import request, so the success is on record even if one of those throws; their own order stays as it is. MyFragment opens this screen with a plain Intent and is unaffected. A test should call onError and check that the code and message both reach the error log, and should check that neither the phone number nor the signature appears in the start line.

@@ -51,6 +51,13 @@
 
 public class CustmoerActivity extends BaseActivity<ContactPresenter> implements ContactView, TIMCallBack {
 
+    private static final String TAG = "CustmoerActivity";
+
+    /**
+     * System.nanoTime() at the moment the IM login was started; used only for the log.
+     */
+    private long imLoginStartedAt;
+
     @BindView(R.id.rv_custmoer_chat)
     RecyclerView rv_Chat;
     @BindView(R.id.rv_custmoer_call)
@@ -79,8 +86,14 @@
         // An empty login user name means the IM SDK holds no session, so login runs with the
         // stored phone number and signature, and the result arrives in onSuccess or onError.
         if (TIMManager.getInstance().getLoginUser().length() <= 0) {
-            Log.e("lxr", "settting");
+            // Only the presence of the credentials is logged, never their values.
+            boolean hasTel = !TextUtils.isEmpty(UserInfo.getTel());
+            boolean hasSig = !TextUtils.isEmpty(UserInfo.getSig());
+            Log.i(TAG, "IM login started, tel present: " + hasTel + ", sig present: " + hasSig);
+            imLoginStartedAt = System.nanoTime();
             loginIm(UserInfo.getTel(), UserInfo.getSig(), this);
+        } else {
+            Log.d(TAG, "IM login skipped, a session already exists");
         }
 
         setToolbarBlue();
@@ -185,16 +198,23 @@
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "IM login succeeded after " + imLoginMillis() + " ms");
         // MessageEvent.getInstance() runs before the import request once the IM login has
         // succeeded.
         MessageEvent.getInstance();
         presenter.imChatImport();
-        Log.e("lxr", " 登录成功");
     }
 
     @Override
     public void onError(int i, String s) {
-
+        Log.e(TAG, "IM login failed after " + imLoginMillis() + " ms, code: " + i + ", message: " + s);
+    }
+
+    /**
+     * Milliseconds since the IM login was started.
+     */
+    private long imLoginMillis() {
+        return (System.nanoTime() - imLoginStartedAt) / 1000000;
     }
 
     @Override
